When a result type asks for response headers and the server sends one of them several times, only the last value reaches the parsed object, so the rest is lost silently. Give the result all the values as one comma-separated string, with empty values and exact repeats left out. Set-Cookie must keep its last value, and headers sent once must come through as now.

The mapping over headers.names builds each key from the header name and pairs it with response.header(name). OkHttp's header(name) returns a single string, and when the header occurs more than once that string is the last occurrence. HTTP lets a server split a list-valued header over several lines, so the present code drops part of a legitimate value, and nothing in the result shows that it happened.

OkHttp also offers response.headers(name), which returns every value in order and matches the name without regard to case, as header(name) does. I join those values with a comma and a space, which is how HTTP itself combines repeated fields. The alternative is to pass a JSON array when there are several values. I reject it because the JSON type would then depend on how the server happened to split the header, and a String property in a result model would probably fail to parse. A joined string keeps the value a string in every case.

Take a response with Allow: GET followed by Allow: POST, where names contains Allow. The present lines pair allow with "POST"; the new ones pair it with "GET, POST". A response with Total-Count: 5 sent once still gives total_count the value "5". If the same Total-Count line arrives twice, plain joining would give "5, 5", which a numeric property could not take, although the last value works today. Removing exact repeats with distinct() keeps that result at "5".

Some cases need care. An absent header must still give null, because the filter after the mapping relies on null to leave the key out, so I check for an empty list before joining. Empty values are skipped to avoid a stray comma, yet a header whose only value is empty still gives an empty string, since joining no elements returns one. Set-Cookie is the known exception to the combining rule, because cookie attributes such as Expires may contain commas, so it keeps going through header(name). One difference remains: a header that should be single but arrives with conflicting values, say 5 and 7, now gives "5, 7" instead of "7". A numeric property would probably reject that. I accept it, because the name alone does not tell me which headers are meant to be single.

The logic goes into a private helper beside adaptWithType, so the mapping stays one expression and the signature of adaptWithType does not change. ServiceFactory passes it the method's generic return type, the response and the no-content flag, and that call needs no change. Tests should pin down the Allow example, a header sent once, identical repeats, an absent header whose key is left out, a lone empty value, and two Set-Cookie lines of which the last one wins. A case with the requested name in different letter case, for Set-Cookie too, is also worth having.

@@ -30,6 +30,27 @@
             } else {
                 type
             }
+        }
+
+        /**
+         * Returns the value of the named response header, or null when the response lacks it.
+         *
+         * A header that is sent several times gives all its values in the order of arrival, joined
+         * with a comma as HTTP allows. Empty values and exact repeats are left out. Set-Cookie
+         * values may contain commas themselves and cannot be joined, so the last one is returned.
+         */
+        private fun getHeaderValue(response: Response, name: String): String? {
+            if (name.equals("Set-Cookie", ignoreCase = true)) {
+                return response.header(name)
+            }
+            val values = response.headers(name)
+            if (values.isEmpty()) {
+                return null
+            }
+            return values
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
         }
 
         fun adaptWithType(
@@ -78,7 +99,8 @@
                     val headerValues = headers.names.map { name ->
                         // Header keys are lowercased and - is replaced with _
                         val key = name.replace('-', '_').lowercase(Locale.ENGLISH)
-                        key to response.header(name)
+                        // A header sent as GET and again as POST gives the value "GET, POST"
+                        key to getHeaderValue(response, name)
                     }.filter { it.second != null }.toMap()
                     // Example: a Total-Count header of 5 gives {total_count=5}, and body [1]
                     // becomes {"data": [1],"total_count":"5"}. The header JSON's opening brace is
